The steel armour set is only the sum of its four pieces: wearing the complete set gives nothing beyond the 15 protection points the pieces already add up to. Players who craft the full set should get a small, visible reward for doing so. The wanted behaviour is a set bonus: while a player wears steel helmet, chestplate, leggings and boots together, they should have Resistance I. It should lapse shortly after any piece comes off and stay quiet on screen, without particle clutter. The material's stats and the piece names must stay as they are.

Right now `initElements` builds one shared `ArmorMaterial` and pushes four suppliers into `elements.items`. Each supplier builds a plain `ItemArmor` for its slot and sets the translation key, registry name and creative tab inline. A plain `ItemArmor` has no behaviour beyond its reduction value, so nothing in this element knows whether a player wears one piece or all four. That is the gap: there is no hook anywhere in the lines for a full-set effect.

Forge gives `Item` a per-tick hook for worn armour, `onArmorTick(World, EntityPlayer, ItemStack)`, and it is not renamed like the vanilla members such as `func_77655_b`. The smallest way in is to make each piece an anonymous subclass of `ItemArmor` that overrides that hook. I could write four anonymous classes inline in the four suppliers, but they would differ only in slot and name, and the chained setters are already repeated four times. I will pull the construction into one private static helper that takes the material, the slot and the name and returns the finished `Item`. Each supplier then shrinks to a single call. The chain of setters keeps its order, `func_77655_b`, then `setRegistryName`, then `func_77637_a`, so the registry names still match the `ObjectHolder` strings exactly.

Deciding whether the full set is worn should use what the file already has: the four injected fields `helmet`, `body`, `legs` and `boots`. A second helper compares the item in each equipment slot, read through `func_184582_a(slot).func_77973_b()`, against the matching field. Comparing by identity is correct because the holders point at the very instances that were registered. Before injection the fields are null, but `onArmorTick` only fires in a running world, long after registration. Even if a field were null, an empty slot yields the air item rather than null, so an empty slot never counts as a match.

Forge ticks every worn armour piece, so with the full set on the hook fires four times per tick. Letting all four apply the effect would be harmless but wasteful. I gate the bonus on the captured `slot` parameter being `EntityEquipmentSlot.CHEST`, so only the chestplate applies it. I also skip the client side by checking `world.field_72995_K`, because potion effects belong on the server and sync to the client from there.

The effect is `MobEffects.field_76429_m` at amplifier 0, which is level one. I use the five-argument `PotionEffect` constructor with ambient true and particles false, to keep the screen clean. The duration goes in a named constant, `SET_BONUS_DURATION`, set to 40 ticks. It is refreshed every tick while the set is worn, so it never runs out during that time. Once a piece comes off the refresh stops, and the effect lapses within those 40 ticks. I prefer a short refreshed effect to one long application, because a long one would outlive the armour.

Here are two examples. Today, a player in all four steel pieces has the four reductions 4, 5, 4 and 2 and no status effect. With the change, the same player on the server gets Resistance I, and it keeps its 40-tick timer topped up. A player wearing steel helmet, chestplate and leggings with leather boots fails the boots comparison in `isWearingFullSet`, so they get no effect, exactly as today. A player wearing only the steel helmet gets nothing either, because the helmet's tick never passes the `CHEST` gate.

Other parts of the file have to follow. The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, added in the existing alphabetical order. The header comment describes the file as building a four-piece set from suppliers. It should also mention the set bonus and where it is applied, so the next reader knows the chestplate carries it. The comment about each supplier sharing one material stays true, since all four calls still pass `armormaterial`.

Nothing a caller relies on moves. The four public static fields keep their names and annotations, and their values are still the registered items. The material keeps the reductions `{2, 4, 5, 4}` and toughness `0f`, which the armour test reads through those fields. Item construction still happens only when the suppliers are called, so registration order is unchanged, and `registerModels` is untouched.

A test should check that the four pieces are still `ItemArmor` instances with their original slots. In a world with a test player, it should pin down three cases. The full set gives Resistance at amplifier 0 on the server. Three pieces give nothing. A single chestplate gives nothing. A final case should confirm that the effect is gone about 40 ticks after the boots are removed.

@@ -3,18 +3,24 @@
  * elements.items, so the items are constructed only when those suppliers are called. The registry
  * names set there must line up with the ObjectHolder strings on the four static fields.
  * registerModels reads those fields to bind inventory models, so it depends on registration having
- * filled them first.
+ * filled them first. Wearing all four pieces grants a set bonus (Resistance I), applied from the
+ * chestplate's armour tick and refreshed while the full set stays on.
  */
 package net.mcreator.mechanicalmobsmod.item;
 
 import net.mcreator.mechanicalmobsmod.ElementsMechanicalMobsModMod;
 import net.mcreator.mechanicalmobsmod.creativetab.TabMechanical;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +42,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mechanical_mobs_mod:steel_armourboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the full-set Resistance effect lasts; it is refreshed every tick while the set is worn,
+	 * so it lapses this long after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 
 	public ItemSteelArmour(ElementsMechanicalMobsModMod instance) {
 		super(instance, 90);
@@ -50,15 +61,29 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("STEEL_ARMOUR", "mechanical_mobs_mod:steel_", 25, new int[]{2, 4, 5, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier captures the same material, so a change to it applies to all four pieces.
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("steel_armourhelmet").setRegistryName("steel_armourhelmet")
-						.func_77637_a(TabMechanical.tab));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("steel_armourbody").setRegistryName("steel_armourbody").func_77637_a(TabMechanical.tab));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("steel_armourlegs").setRegistryName("steel_armourlegs").func_77637_a(TabMechanical.tab));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("steel_armourboots").setRegistryName("steel_armourboots").func_77637_a(TabMechanical.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "steel_armourhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "steel_armourbody"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "steel_armourlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "steel_armourboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Every worn piece ticks, so only the chestplate applies the bonus to avoid four
+				// applications per tick.
+				if (!world.field_72995_K && slot == EntityEquipmentSlot.CHEST && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabMechanical.tab);
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
